The sixth-order step in computeDeltas is written out as eight near-identical hand-unrolled blocks, each with its own numbered locals. Only the weights differ between them. Because the kick and drift weights are paired by hand in every block, a wrong pairing or a slip in one copy is easy to make and hard to spot. The integration should be driven from a single ordered description of the drift and kick weights. It must give bit-for-bit the same deltas as today, so the orbit convergence checks and every caller see no difference.

Today computeDeltas reads the relative position and velocity of body2 with respect to body1 and copies them into x0 through vz0. It then runs the splitting scheme as eight literal blocks labelled Step A1 to Step A8. Blocks A1 to A7 each compute a drift length from one of coefficientEight to coefficientFourteen times timeStep. Each moves fresh locals rxN, ryN, rzN by that drift times the previous velocity, forms distSqN, and builds kickN from one of coefficientOne to coefficientSeven times kickScale over the cube of the distance. It then produces new locals vxN, vyN, vzN. Block A8 performs the last drift with coefficientFifteen and writes the deltas from rx8 and vx7.

The arithmetic is correct, but the structure invites mistakes. Each block has to pair the right drift constant with the right kick constant and the right previous locals. One block pairs coefficientEleven with coefficientFour, and the next pairs coefficientTwelve with coefficientFive. Nothing in the code ties the pairings together except careful typing. The copies have already drifted in small ways, such as the stray space before the semicolon in some vz lines. The comment about zero separation appears once, in A1, but it applies to all seven kicks. Anyone checking the scheme has to read about 120 lines to confirm that seven repetitions differ only where they should.

The weights are the only real data in this method, and the class header already describes the scheme that way. There are eight drifts and seven kicks, the kick weights are symmetric about the fourth kick, and the drift weights are half the end kicks or averages of neighbouring kicks. I want the method body to say the same thing once. That means one ordered table of seven kick weights and one ordered table of eight drift weights, a loop that performs drift i and then kick i, and a closing drift taken from the last drift entry.

I keep every public constant. coefficientOne to coefficientFifteen are public static final and other code may read them. The tables are built from those same constants rather than from new literals, so each named value remains the single source. The tables are private static final arrays named in the same style as baseWeights. They must be declared after coefficientFifteen, because static fields initialise in textual order and an earlier declaration would be rejected as an illegal forward reference. The kick table lists coefficientOne to coefficientSeven. The drift table lists coefficientEight to coefficientFifteen, so entry i precedes kick i and the extra final entry closes the step.

I considered deriving the drift table in a static initialiser, halving the end kicks and averaging neighbours as the comments describe. I decided against it. It would create a second computation of values that already exist as public constants, and I would then have to make sure the two agree. Listing the constants keeps one definition and makes the table a plain statement of order.

I also considered keeping the unrolled form and only tidying it. That leaves the central problem in place: seven hand-written pairings of constants and locals. A loop over the tables removes that risk.

The result has to be identical to the last bit, not just close. The orbit test compares period errors at 400 and 800 steps and expects a ratio near 64. That ratio would probably absorb rounding differences, but there is no reason to introduce any. I therefore keep every floating-point expression in the same form and order. The drift length stays weight times timeStep. The position update rx += drift * vx evaluates as rx + drift * vx, the same as rx1 = dx + drift1 * dvx when rx starts at dx and vx at dvx. The kick stays weight times kickScale divided by the product of Math.sqrt(distSq) and distSq, evaluated left to right as before. The velocity update vx += kick * rx matches vx1 = dvx + kick1 * rx1. The deltas still subtract x0 + vx0 * timeStep from the final position and vx0 from the final velocity. The kicks still read the position produced by the drift just before them. In short, the order of operations is unchanged.

Here is a concrete pass. Take timeStep 0.01. In the third loop pass the drift weight is coefficientTen, about -0.471053, so the drift length is about -0.00471053. This is the same backward drift that Step A3 applies today. The kick weight is coefficientThree, -1.17767998417887, exactly the factor kick3 uses. In the fourth pass the loop pairs coefficientEleven, about 0.068753, with coefficientFour, about 1.315186, matching Step A4. Now take timeStep 0. kickScale is -mass times 0, every drift length is 0, and every kick is 0 divided by a positive cube. Position and velocity stay at dx and dvx, and all six deltas come out as 0, under both forms.

Zero separation behaves as before. The assertion at entry still guards only the starting separation. If a drift lands exactly on the origin partway through, distSq is 0 and the kick divides by zero, as it does now. I keep the comment that says so and move it into the loop body, where it now clearly applies to every stage rather than appearing to belong to the first. Changing that behaviour would alter results or exceptions that callers may rely on, and that is not this task's purpose.

The loop runs kickWeights.length times, and the closing drift reads driftWeights[kickWeights.length]. That ties the two tables together: the drift table must be exactly one longer than the kick table. With seven and eight entries, the final index is 7, the last valid drift entry, which is coefficientFifteen. I do not add a runtime check for the lengths. The arrays are private and fixed in this class, and the loop bounds make a too-short drift table fail loudly with an index exception the first time the method runs.

The locals change shape. Instead of rx1 to rx8 and vx1 to vx7, there is one mutable triple rx, ry, rz and one triple vx, vy, vz, initialised from dx and dvx. The inputs dx through dvz and the copies x0 through vz0 stay as they are, so the assertions and the closing subtraction read the same names. The comment about the last drift having no kick after it stays true and now refers to the velocity left by the seventh kick instead of vx7. The method's Javadoc should mention that the drift-then-kick order comes from walking the two tables. The header comment about eight drifts and seven kicks remains accurate.

Nothing outside this method changes. AppSettings still constructs the class with no arguments, the inherited deltas field is filled the same way, and the orbit test's calls compile and produce the same errors.

A test should pin down bit equality, not only convergence. The most direct check is to run computeDeltas on a few body pairs with various time steps and compare each of the six deltas exactly against a reference built by spelling out the seven stages from the public coefficients. The pairs should include a nearly circular orbit, an eccentric close pass where the backward drifts matter, and timeStep 0. The existing sixth-order convergence check stays as the broader guard.

@@ -48,8 +48,36 @@
     public static final double coefficientFifteen = 0.5 * coefficientSeven;
 
     /**
-     * Local copies of r and v are updated in strict drift-then-kick order, each kick reading the
-     * position from the drift just before it.
+     * The seven kick weights in application order, coefficientOne to coefficientSeven.
+     */
+    private static final double[] kickWeights = {
+            coefficientOne,
+            coefficientTwo,
+            coefficientThree,
+            coefficientFour,
+            coefficientFive,
+            coefficientSix,
+            coefficientSeven,
+    };
+
+    /**
+     * The eight drift weights in application order, coefficientEight to coefficientFifteen. Entry i
+     * comes just before kick i; the extra last entry is the closing drift.
+     */
+    private static final double[] driftWeights = {
+            coefficientEight,
+            coefficientNine,
+            coefficientTen,
+            coefficientEleven,
+            coefficientTwelve,
+            coefficientThirteen,
+            coefficientFourteen,
+            coefficientFifteen,
+    };
+
+    /**
+     * Local copies of r and v are updated in strict drift-then-kick order by walking driftWeights
+     * and kickWeights together, each kick reading the position from the drift just before it.
      */
     @Override
     protected final void computeDeltas(
@@ -86,129 +114,51 @@
         // With timeStep 0 this is zero, as are all drifts, so every delta below is 0.
         final double kickScale = -mass * timeStep;
 
-        // Step A1
-        double drift1 = coefficientEight * timeStep;
-        double rx1 = dx + drift1 * dvx;
-        double ry1 = dy + drift1 * dvy;
-        double rz1 = dz + drift1 * dvz;
-        double distSq1 = rx1 * rx1 + ry1 * ry1 + rz1 * rz1;
+        double rx = dx;
+        double ry = dy;
+        double rz = dz;
 
-        // The factor weight * kickScale / |r|^3, multiplied by r, gives a change along r whose
-        // size falls off as 1 / |r|^2. A zero separation at any stage divides by zero.
-        double kick1 = coefficientOne * kickScale / (Math.sqrt(distSq1) * distSq1);
+        double vx = dvx;
+        double vy = dvy;
+        double vz = dvz;
 
-        double vx1 = dvx + kick1 * rx1;
-        double vy1 = dvy + kick1 * ry1;
-        double vz1 = dvz + kick1 * rz1;
+        // Pass i drifts with driftWeights[i] and then kicks with kickWeights[i]; the central pass
+        // uses coefficientFour, about 1.315186, which has no mirror partner.
+        for (int stage = 0; stage < kickWeights.length; stage++) {
+            final double drift = driftWeights[stage] * timeStep;
 
-        // Step A2
-        double drift2 = coefficientNine * timeStep;
+            rx += drift * vx;
+            ry += drift * vy;
+            rz += drift * vz;
 
-        double rx2 = rx1 + drift2 * vx1;
-        double ry2 = ry1 + drift2 * vy1;
-        double rz2 = rz1 + drift2 * vz1;
+            final double distSq = rx * rx + ry * ry + rz * rz;
 
-        double distSq2 = rx2 * rx2 + ry2 * ry2 + rz2 * rz2;
+            // The factor weight * kickScale / |r|^3, multiplied by r, gives a change along r whose
+            // size falls off as 1 / |r|^2. A zero separation at any stage divides by zero.
+            final double kick = kickWeights[stage] * kickScale / (Math.sqrt(distSq) * distSq);
 
-        double kick2 = coefficientTwo * kickScale / (Math.sqrt(distSq2) * distSq2);
+            vx += kick * rx;
+            vy += kick * ry;
+            vz += kick * rz;
+        }
 
-        double vx2 = vx1 + kick2 * rx2;
-        double vy2 = vy1 + kick2 * ry2;
-        double vz2 = vz1 + kick2 * rz2;
+        // The last drift has no kick after it, so the velocity deltas use the velocity left by
+        // the seventh kick.
+        final double lastDrift = driftWeights[kickWeights.length] * timeStep;
 
-        // Step A3
-        double drift3 = coefficientTen * timeStep;
-
-        double rx3 = rx2 + drift3 * vx2;
-        double ry3 = ry2 + drift3 * vy2;
-        double rz3 = rz2 + drift3 * vz2;
-
-        double distSq3 = rx3 * rx3 + ry3 * ry3 + rz3 * rz3;
-
-        double kick3 = coefficientThree * kickScale / (Math.sqrt(distSq3) * distSq3);
-
-        double vx3 = vx2 + kick3 * rx3;
-        double vy3 = vy2 + kick3 * ry3;
-        double vz3 = vz2 + kick3 * rz3 ;
-
-        // Step A4
-        double drift4 = coefficientEleven * timeStep;
-
-        double rx4 = rx3 + drift4 * vx3;
-        double ry4 = ry3 + drift4 * vy3;
-        double rz4 = rz3 + drift4 * vz3;
-
-        double distSq4 = rx4 * rx4 + ry4 * ry4 + rz4 * rz4;
-
-        // The central kick has no mirror partner; it uses coefficientFour, about 1.315186.
-        double kick4 = coefficientFour * kickScale / (Math.sqrt(distSq4) * distSq4);
-
-        double vx4 = vx3 + kick4 * rx4;
-        double vy4 = vy3 + kick4 * ry4;
-        double vz4 = vz3 + kick4 * rz4 ;
-
-        // Step A5
-        double drift5 = coefficientTwelve * timeStep;
-
-        double rx5 = rx4 + drift5 * vx4;
-        double ry5 = ry4 + drift5 * vy4;
-        double rz5 = rz4 + drift5 * vz4;
-
-        double distSq5 = rx5 * rx5 + ry5 * ry5 + rz5 * rz5;
-
-        double kick5 = coefficientFive * kickScale / (Math.sqrt(distSq5) * distSq5);
-
-        double vx5 = vx4 + kick5 * rx5;
-        double vy5 = vy4 + kick5 * ry5;
-        double vz5 = vz4 + kick5 * rz5 ;
-
-        // Step A6
-        double drift6 = coefficientThirteen * timeStep;
-
-        double rx6 = rx5 + drift6 * vx5;
-        double ry6 = ry5 + drift6 * vy5;
-        double rz6 = rz5 + drift6 * vz5;
-
-        double distSq6 = rx6 * rx6 + ry6 * ry6 + rz6 * rz6;
-
-        double kick6 = coefficientSix * kickScale / (Math.sqrt(distSq6) * distSq6);
-
-        double vx6 = vx5 + kick6 * rx6;
-        double vy6 = vy5 + kick6 * ry6;
-        double vz6 = vz5 + kick6 * rz6 ;
-
-        // Step A7
-        double drift7 = coefficientFourteen * timeStep;
-
-        double rx7 = rx6 + drift7 * vx6;
-        double ry7 = ry6 + drift7 * vy6;
-        double rz7 = rz6 + drift7 * vz6;
-
-        double distSq7 = rx7 * rx7 + ry7 * ry7 + rz7 * rz7;
-
-        double kick7 = coefficientSeven * kickScale / (Math.sqrt(distSq7) * distSq7);
-
-        double vx7 = vx6 + kick7 * rx7;
-        double vy7 = vy6 + kick7 * ry7;
-        double vz7 = vz6 + kick7 * rz7 ;
-
-        // Step A8
-        double drift8 = coefficientFifteen * timeStep;
-
-        // The last drift has no kick after it, so the velocity deltas use vx7.
-        double rx8 = rx7 + drift8 * vx7;
-        double ry8 = ry7 + drift8 * vy7;
-        double rz8 = rz7 + drift8 * vz7;
+        rx += lastDrift * vx;
+        ry += lastDrift * vy;
+        rz += lastDrift * vz;
 
         // Subtracting x0 + vx0 * timeStep leaves only the kicks' effect, since the drift weights
         // total timeStep.
-        deltas.dx = rx8 - (x0 + vx0 * timeStep);
-        deltas.dy = ry8 - (y0 + vy0 * timeStep);
-        deltas.dz = rz8 - (z0 + vz0 * timeStep);
+        deltas.dx = rx - (x0 + vx0 * timeStep);
+        deltas.dy = ry - (y0 + vy0 * timeStep);
+        deltas.dz = rz - (z0 + vz0 * timeStep);
 
         // This is the net velocity change from the seven kicks.
-        deltas.dvx = vx7 - vx0;
-        deltas.dvy = vy7 - vy0;
-        deltas.dvz = vz7 - vz0;
+        deltas.dvx = vx - vx0;
+        deltas.dvy = vy - vy0;
+        deltas.dvz = vz - vz0;
     }
 }
